Printing over BLE gives the caller almost no feedback. `startPrint` only reports when no device can be reached. It stays silent in three other cases: the text was written, the write failed, or no characteristic of the printer accepted the probe write. A screen that starts a print therefore cannot tell the user whether the receipt went out or why it did not.

I want an optional way for callers of `startPrint` to learn how a print job ended: success, or failure with a short reason. Existing callers of `startPrint` and `findUuid` must keep working unchanged.

Today `startPrint` runs `getConnected`, then `findUuid`, then `print`, and only one outcome reaches the caller: `onNoDevice` when `getConnected` reports `onFail`. Inside `findSuc` the text is encoded as GBK and handed to `print`. If that encoding throws `UnsupportedEncodingException`, the stack trace is printed and nothing else happens. The caller is never told.

`print` ignores its result. Its `WriteCallback` has an empty `onWriteSuccess` and an empty `onWriteFailed`, so a failed write disappears just as quietly as a successful one. The javadoc says so: both success and failure are ignored.

The third silent path is in `writeTest`. When `uuidPosition>uuidBeans.size()-1` it simply returns. The comment there admits the consequence: findSuc is never called, so startPrint prints nothing. `FindUuidCallBack` only has `findSuc`, so the probe has no way to say that nothing was found. The caller waits forever.

Take a connected printer with two services of three characteristics each, where none accepts the newline probe. `getUuids` yields six entries, or seven if a `uuidBean` was remembered earlier and is prepended at index 0. `writeTest` walks positions 0 through 5. At position 6 the check `6 > 5` is true and it returns. Under the present lines the job ends there with no call to anyone.

Under the new lines, that same return first runs an `onNotFound` runnable. `startPrint` turns it into `onPrintFailed("no characteristic accepted the probe write")`.

I want the result to be opt-in, because `PrintCallBack`, `FindUuidCallBack` and `WriteCallback` are interfaces that live elsewhere in the program. Adding methods to them would break every existing implementation. The app calls `findUuid` with a single `FindUuidCallBack`, and other screens implement `PrintCallBack` with just `onNoDevice`.

So I add a small listener type nested in the enum, `PrintResultCallBack`, with `onPrintSuccess()` and `onPrintFailed(String reason)`. Nesting it keeps it next to the only code that calls it. Since it is declared in an enum it is implicitly static, so callers write `BleClient.PrintResultCallBack`.

A string reason is enough for a toast or log line. It also avoids making up a `BleException` for cases that are not BLE errors, such as the missing GBK charset or the exhausted probe.

Every existing signature stays and delegates to a wider one with a null listener:
- `startPrint(content, callback)` calls `startPrint(content, callback, null)`.
- `findUuid(callBack)` calls `findUuid(callBack, null)`.
- `print(uuidBean, bytes)` calls `print(uuidBean, bytes, null)`.
- `writeTest(uuidBeans, callBack)` calls `writeTest(uuidBeans, callBack, null)`.

Because null is allowed everywhere, all notifications go through two private helpers, `notifyPrintSuccess` and `notifyPrintFailed`, which check for null. With a null listener the behaviour is exactly what it is today.

The `onNotFound` hook in `writeTest` has to travel through the recursion. Both recursive calls must pass it along: the one in `onWriteFailed` and the one in the `UnsupportedEncodingException` catch. Otherwise it would be lost after the first rejected candidate.

I use a plain `Runnable` for it rather than another new interface. It carries no data, and `findUuid` forwards it untouched. The comment above the exhaustion check becomes false once the runnable runs, so I rewrite it to say that `onNotFound` runs instead and that startPrint still prints nothing.

For success I only report when `current == total`. The library may split a long line into several packets, and `onWriteSuccess` fires once per packet. `testEachUuid` already relies on the same comparison to move on.

Suppose the library splits the GBK bytes into three packets. `onWriteSuccess` arrives with (1,3), (2,3) and (3,3). Today all three are ignored. With the new lines only the (3,3) call produces `onPrintSuccess`, and it produces it once.

A write failure forwards `exception.getDescription()`. I guard against a null exception with a plain "write failed", since the wrapper passes whatever the library hands it.

The GBK failure inside `findSuc` now reports "gbk encoding unavailable". I keep the existing `printStackTrace` there.

`onNoDevice` keeps its present meaning and still goes to the `PrintCallBack`, including the case where a disconnect after `onRes` arrives as `onFail`. That case could be folded into the new listener, but that would change what existing callers receive.

There is one edge worth noting. If `getUuids` returns an empty list and no `uuidBean` is remembered, position 0 already exceeds `size()-1 = -1`. `onNotFound` then runs at once, on whatever thread called `findUuid`. Write results still arrive through `WriteBle`, which already posts to the main thread. When `getConnected` uses the cached device it calls `onRes` synchronously, so I do not promise main-thread delivery for the exhausted-probe case in the javadoc.

The shared `uuidPosition` cursor is unchanged. On success it still indexes the winning entry, and `setUuidBean` still records it. Other code in the program probably drives `testEachUuid` separately and is untouched.

A test should pin down four things, with a fake write layer that rejects every candidate:
- A listener passed to the three-argument `startPrint` gets exactly one `onPrintFailed` with the no-characteristic reason after the last candidate.
- A multi-packet success yields one `onPrintSuccess`.
- A failed final write yields `onPrintFailed` with the library's description.
- The two-argument `startPrint` and single-argument `findUuid` behave as before, with no listener calls and no exceptions from the null paths.

@@ -67,6 +67,21 @@
 
     public void setUuidBean(UuidBean uuidBean) {
         this.uuidBean = uuidBean;
+    }
+
+    /**
+     * Optional listener for startPrint that tells the caller how a print job ended.
+     */
+    public interface PrintResultCallBack {
+        /**
+         * The last packet of the text was written to the chosen characteristic.
+         */
+        void onPrintSuccess();
+
+        /**
+         * The text could not be printed; reason is a short description of why.
+         */
+        void onPrintFailed(String reason);
     }
 
     /**
@@ -479,9 +494,19 @@
     /**
      * If getConnected fails, only onNoDevice is reported. Otherwise the text is sent to the first
      * characteristic that accepts a probe write. onNoDevice can also follow a later disconnect,
-     * because getConnected reports that as onFail.
+     * because getConnected reports that as onFail. No print result is reported.
      */
     public void startPrint(String content,PrintCallBack callback){
+        startPrint(content, callback, null);
+    }
+
+    /**
+     * Same as startPrint(content, callback), and also tells resultCallBack how the job ended:
+     * onPrintSuccess once the last packet is written, onPrintFailed when the text cannot be
+     * encoded, no characteristic accepts the probe, or the write fails. resultCallBack may be
+     * null.
+     */
+    public void startPrint(String content, PrintCallBack callback, PrintResultCallBack resultCallBack){
         getConnected(new GetConnectedCallBack() {
             @Override
             public void onRes(BleDevice bleDevice) {
@@ -490,14 +515,20 @@
                    public void findSuc(UuidBean uuidBean) {
                        try {
                            // The text is encoded as GBK before writing; if that charset is
-                           // unavailable, nothing is printed.
+                           // unavailable, nothing is printed and the failure is reported.
                            byte[] bytes = content.getBytes("gbk");
-                           print(uuidBean,bytes);
+                           print(uuidBean,bytes,resultCallBack);
                        } catch (UnsupportedEncodingException e) {
                            e.printStackTrace();
+                           notifyPrintFailed(resultCallBack, "gbk encoding unavailable");
                        }
                    }
-               });
+               }, new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyPrintFailed(resultCallBack, "no characteristic accepted the probe write");
+                    }
+                });
             }
 
             @Override
@@ -512,6 +543,14 @@
      * having stored that device.
      */
     public void findUuid(FindUuidCallBack callBack){
+        findUuid(callBack, null);
+    }
+
+    /**
+     * Same as findUuid(callBack); onNotFound, which may be null, runs when every candidate
+     * rejects the probe write.
+     */
+    public void findUuid(FindUuidCallBack callBack, Runnable onNotFound){
         List<UuidBean> uuids = BleClient.INSTANCE.getUuids(Constent.getBleDevice());
         uuidPosition=0;
         // A pair found earlier is inserted at index 0 so it is probed first. It also stays at its
@@ -520,7 +559,7 @@
             //如果以前有就用之前的
             uuids.add(0,getUuidBean());
             }
-        writeTest(uuids,callBack);
+        writeTest(uuids,callBack,onNotFound);
     }
 
     /**
@@ -528,17 +567,40 @@
      * ignored.
      */
     public void print(UuidBean uuidBean, byte[] bytes){
+        print(uuidBean, bytes, null);
+    }
+
+    /**
+     * Writes the bytes to the given pair on the cached device and reports the outcome to
+     * resultCallBack, which may be null. Success is reported once, when current equals total.
+     */
+    public void print(UuidBean uuidBean, byte[] bytes, PrintResultCallBack resultCallBack){
         BleClient.INSTANCE.WriteBle(Constent.getBleDevice(), uuidBean.getUuid_service_str(), uuidBean.getUuid_chara_str(), bytes, new WriteCallback() {
             @Override
             public void onWriteSuccess(int current, int total, byte[] justWrite) {
-
+                // A line split into packets counts as printed once its last packet is written.
+                if (current == total) {
+                    notifyPrintSuccess(resultCallBack);
+                }
             }
 
             @Override
             public void onWriteFailed(BleException exception) {
-
+                notifyPrintFailed(resultCallBack, exception == null ? "write failed" : exception.getDescription());
             }
         });
+    }
+
+    private void notifyPrintSuccess(PrintResultCallBack resultCallBack) {
+        if (resultCallBack != null) {
+            resultCallBack.onPrintSuccess();
+        }
+    }
+
+    private void notifyPrintFailed(PrintResultCallBack resultCallBack, String reason) {
+        if (resultCallBack != null) {
+            resultCallBack.onPrintFailed(reason);
+        }
     }
 
     /**
@@ -604,11 +666,22 @@
      * saved in uuidBean and passed to findSuc, and later entries are not tried.
      */
     public void writeTest(List<UuidBean> uuidBeans, FindUuidCallBack callBack) {
+        writeTest(uuidBeans, callBack, null);
+    }
+
+    /**
+     * Same probe as writeTest(uuidBeans, callBack); onNotFound, which may be null, runs once the
+     * cursor passes the last entry without any write succeeding.
+     */
+    public void writeTest(List<UuidBean> uuidBeans, FindUuidCallBack callBack, Runnable onNotFound) {
         try {
             byte[] bytes = "\n".getBytes("gbk");
-            // If every entry fails, the cursor runs off the end and findSuc is never called, so
-            // startPrint prints nothing.
+            // If every entry fails, the cursor runs off the end and findSuc is never called;
+            // onNotFound runs instead, so startPrint prints nothing but can report why.
             if(uuidPosition>uuidBeans.size()-1){
+                if (onNotFound != null) {
+                    onNotFound.run();
+                }
                 return;
             }
             BleClient.INSTANCE.WriteBle(Constent.getBleDevice(), uuidBeans.get(uuidPosition).getUuid_service_str(), uuidBeans.get(uuidPosition).getUuid_chara_str(), bytes, new WriteCallback() {
@@ -624,15 +697,15 @@
                 @Override
                 public void onWriteFailed(BleException exception) {///找到下一个uuid继续找
                     // On failure, moves to the next candidate and recurses from inside the
-                    // callback.
+                    // callback, keeping onNotFound for the end of the list.
                     uuidPosition++;
-                    writeTest(uuidBeans,callBack);
+                    writeTest(uuidBeans,callBack,onNotFound);
                 }
             });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             uuidPosition++;
-            writeTest(uuidBeans,callBack);
+            writeTest(uuidBeans,callBack,onNotFound);
         }
     }
 
